The encoder always uses one fixed character table, with start 0x2eac and step 0x73. That values appear as literals inside both the encoding and decoding routines. A caller who wants a separate family of codes, where a code from one family is not read as valid text by the other, has no way to ask for it short of copying the class.

Callers should be able to encode and decode with their own table start and step. A choice that cannot produce decodable codes must be refused with null rather than giving strings that can never be read back. Existing calls must behave exactly as they do today.

Today codificarNumero builds its lookup with TABELA_DOMINIO.ASCII(0x2eac, 0x73), and decodificarNumero builds the reverse lookup with TABELA_DOMINIO.ASCII_REVERSO(0x2eac, 0x73). The header comment warns that both directions must agree on these two numbers. Because they are literals inside the method bodies, agreement is guaranteed, but every code the class produces comes from that one table. There is no way to keep two groups of codes apart, such as codes issued for different purposes. With separate tables, decoding a code from one group with the other group's table would probably fail at the reverse lookup instead of quietly returning wrong text.

The smallest change that serves this is to let the table start and step come from the caller. The no-argument methods stay and keep using 0x2eac and 0x73. I will name those two numbers once as public constants, TABELA_INICIO and TABELA_PASSO, so the defaults live in one place and callers can see them. The bodies of codificarNumero and decodificarNumero move into private methods that take the start and step as arguments. The existing one-argument methods delegate to them with the constants, and new public overloads with two extra int parameters delegate with whatever the caller passes. codificar and decodificar get matching three-argument overloads, because those are the entry points people actually use: a numeric-only overload would leave the letter swap to the caller.

I considered a single mutable static setting for the table, but it would change behaviour for every other user of the class in the same JVM. It would also make encode and decode disagree whenever someone changed it between the two calls. Passing the table explicitly keeps each call self-contained, and the rule in the header comment becomes "use the same start and step on both sides", which the caller can see at the call site.

The harder part is that not every start and step gives a table this format can carry. getCodigoLista cuts the numeric string into blocks of exactly six characters. codificarNumero appends one check character to each code, so each table code must be exactly five characters long. The escaped form "__c__" is also five characters, which is why the two line up. With the defaults, 0x2eac is 11948, so the smallest codes are already five digits. The step of 115 probably keeps them there across the table. A caller who passes, say, start 100 and step 1 would probably get three-digit codes. codificar would then return a string, but decodificar would find a length that is not a multiple of six, or cut codes at the wrong places, and return null or throw NumberFormatException when a block does not parse.

So the new overloads first check the table, and refuse it with null when it is unusable. The check requires a positive start and a positive step. A zero step would probably give every character the same code, and a negative start could produce a leading minus sign that the check digits were never meant to handle. It requires the table to be non-null and non-empty, and every code in it, taken with toString as codificarNumero already does, to be exactly five characters. It also requires the reverse table from ASCII_REVERSO to have as many entries as the forward table. If two characters share a code, the reverse map collapses them and decoding would silently return the wrong character, so the sizes must match. This check is public so a caller can test a table once, up front, instead of discovering it through a null from codificar.

The check runs only in the overloads that take explicit parameters, not in the shared private path. That matters for compatibility. If codificarNumero(String) ran it too, it would rebuild the table twice per call. More importantly, any default-table string that slipped past today's lack of a length check would start returning null. Keeping the one-argument paths on the private methods with the constants means codificar(texto) and decodificar(texto) execute exactly the same steps as now, in the same order, with the same early returns for empty input.

Take codificar("A") as an example. Today it looks up "A" in the default table and appends an X check digit for position 0. It then appends the two W digits and swaps digits and underscores for letters. Afterwards it does exactly the same, through codificarNumeroTabela with TABELA_INICIO and TABELA_PASSO. codificar("A", 0x2eac, 0x73) passes the table check, then takes the same private path and returns the identical string. So decodificar on that string gives "A" back under either overload. codificar("A", 100, 1) returns null when the resulting codes are not five digits, and codificar("A", 0x2eac, 0) returns null because the step is not positive. Today neither call can even be written.

isValido needs no new parameter. It only undoes the letter swap, recomputes the DV.getW pair and the per-block getX/getY digits, and never touches the table. The three-argument decodificar therefore runs the table check, then the same isValido and decodificarTexto as the one-argument version, and finally the private decoder with the caller's table. A code made with one table can still pass isValido under another. Only the reverse lookup tells them apart, where a missing key makes decodificarNumero return null.

The order of the early returns in the new overloads is deliberate. The table is checked before the input in the numeric overloads and in decodificar, so there a bad table gives null even for empty text. That is harmless, since empty text gives null anyway. Inside the private encoder the empty-input check still comes before the table is built, as it does now.

The header comment has to change, because it presents 0x2eac and 0x73 as the only values. It will say they are the defaults, that other values are accepted through the overloads, and that start and step must still match on both sides. The comment at the top of getCodigoLista's neighbourhood gains the explanation of why codes must be five characters, right next to the split it depends on. The comments inside codificarNumero about six-character blocks and the even/odd rule stay true, because the body is unchanged apart from the table arguments.

A test should pin down several things. codificar(x) and codificar(x, TABELA_INICIO, TABELA_PASSO) return equal strings for a few inputs, including one with a character outside the table that gets the "__c__" escape. decodificar with the same custom table round-trips. A zero or negative step and a zero start are refused with null by codificar, decodificar and the table check. It should also cover a start small enough to give codes shorter than five digits. And decoding with a table different from the one used to encode should not return the original text.

@@ -5,7 +5,9 @@
  * underscores for letters. decodificar reverses this: isValido undoes the letter swap and compares
  * the check digits, decodificarTexto undoes the swap again, and decodificarNumero drops the checks
  * and looks codes up in the reverse table. Both directions must use the same table start and step,
- * 0x2eac and 0x73, or codes will not be found.
+ * by default TABELA_INICIO (0x2eac) and TABELA_PASSO (0x73), or codes will not be found. Callers
+ * may pick another start and step through the overloads that take them; such a table is checked
+ * first and refused with null if its codes cannot be carried in six-character blocks.
  */
 package net.torrerex.seguranca.encript;
 
@@ -21,11 +23,26 @@
 
 public class R1 {
 
+	public static final int TABELA_INICIO = 0x2eac;
+
+	public static final int TABELA_PASSO = 0x73;
+
 	public static String codificarNumero(String numero) {
+		return codificarNumeroTabela(numero, TABELA_INICIO, TABELA_PASSO);
+	}
+
+	public static String codificarNumero(String numero, int inicio, int passo) {
+		if (!isTabelaValida(inicio, passo)) {
+			return null;
+		}
+		return codificarNumeroTabela(numero, inicio, passo);
+	}
+
+	private static String codificarNumeroTabela(String numero, int inicio, int passo) {
 		if (!Param.temValor(numero)) {
 			return null;
 		}
-		Map<String, Integer> tc = TABELA_DOMINIO.ASCII(0x2eac, 0x73);
+		Map<String, Integer> tc = TABELA_DOMINIO.ASCII(inicio, passo);
 
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < numero.length(); i++) {
@@ -81,10 +98,21 @@
 	}
 
 	public static String decodificarNumero(String codificado) {
+		return decodificarNumeroTabela(codificado, TABELA_INICIO, TABELA_PASSO);
+	}
+
+	public static String decodificarNumero(String codificado, int inicio, int passo) {
+		if (!isTabelaValida(inicio, passo)) {
+			return null;
+		}
+		return decodificarNumeroTabela(codificado, inicio, passo);
+	}
+
+	private static String decodificarNumeroTabela(String codificado, int inicio, int passo) {
 		if (!Param.temValor(codificado)) {
 			return null;
 		}
-		Map<Integer, String> tc = TABELA_DOMINIO.ASCII_REVERSO(0x2eac, 0x73);
+		Map<Integer, String> tc = TABELA_DOMINIO.ASCII_REVERSO(inicio, passo);
 		
 		StringBuffer sb = new StringBuffer();
 		
@@ -179,6 +207,30 @@
 	}
 
 	
+	/**
+	 * A table is usable only if its start and step are positive, every code has exactly five
+	 * characters (so each six-character block of getCodigoLista is a code plus its check, like an
+	 * escaped "__c__" block) and no two characters share a code in the reverse table.
+	 */
+	public static boolean isTabelaValida(int inicio, int passo) {
+		if (inicio <= 0 || passo <= 0) {
+			return false;
+		}
+		Map<String, Integer> tc = TABELA_DOMINIO.ASCII(inicio, passo);
+		if (tc == null || tc.isEmpty()) {
+			return false;
+		}
+		Iterator it = tc.values().iterator();
+		while (it.hasNext()) {
+			Object codigo = it.next();
+			if (codigo == null || codigo.toString().length() != 5) {
+				return false;
+			}
+		}
+		Map<Integer, String> reverso = TABELA_DOMINIO.ASCII_REVERSO(inicio, passo);
+		return reverso != null && reverso.size() == tc.size();
+	}
+
 	// Splits the code into blocks of 6 characters, one block per encoded character
 	public static List getCodigoLista(String codigo){
 		int tamCodigo = codigo.length();
@@ -292,6 +344,17 @@
 		return codigoTex;
 	}
 	
+	public static String codificar(String texto, int inicio, int passo) {
+		if (!Param.temValor(texto)) {
+			return null;
+		}
+		String codigoNum = codificarNumero(texto, inicio, passo);
+		if (!Param.temValor(codigoNum)) {
+			return null;
+		}
+		return codificarTexto(codigoNum);
+	}
+
 	public static String decodificar(String texto) {
 		if(!isValido(texto)){
 			return null;
@@ -303,4 +366,18 @@
 		return decodificarNumero(codNum);
 	}
 
+	public static String decodificar(String texto, int inicio, int passo) {
+		if (!isTabelaValida(inicio, passo)) {
+			return null;
+		}
+		if(!isValido(texto)){
+			return null;
+		}
+		String codNum = decodificarTexto(texto);
+		if (!Param.temValor(codNum)) {
+			return null;
+		}
+		return decodificarNumeroTabela(codNum, inicio, passo);
+	}
+
 }
